Enabling or disabling the search form is all or nothing: the flag goes to every direct child alike, so a host that disables one component on its own loses that choice the next time the form is enabled. Let a host keep chosen kinds of component fixed while the rest of the form stays usable. A fixed component stays disabled however often the form is switched on or off, ignores activity results that arrive meanwhile, and follows the form's own flag again once released. Forms where nothing is fixed must behave as they do now.

At present setEnabled calls super and then hands the same value to each direct child. That suits a form that is wholly on or wholly off. A host that wants one component shown but not editable can only disable that child itself, and the next setEnabled(true) on the form silently turns it back on. The form keeps no memory of the exception, so the host would have to repeat its call after every toggle.

The cause is that the form is the one place that writes the children's flags, yet it has no notion of a child that should be left out. The memory therefore belongs here. I keep a set of component classes that are locked, and let a public setComponentLocked(type, locked) change it. Each child's flag then becomes the form's flag combined with whether the child is locked.

I key the set by class rather than by child instance. The components are supplied by the injected searchFormViewProvider, so a host probably holds no reference to the individual views, but it can know which kind it wants fixed. Matching uses isInstance, so locking a base type also covers its subclasses. The parameter is bounded to SearchComponent types, because the feature is about form components and not about arbitrary views. Another route would be to have setEnabled skip children that are already disabled, but then a form that had been switched off could never be switched on again, since every child would look like an exception.

Take a form with two components, A and B, where A's type is locked. Today setEnabled(true) sends true to both, whatever was done to A before. With the lock, A gets false and B gets true. On setEnabled(false) both get false in either case. If A is then unlocked while the form is still off, it gets the form's flag, false, and it comes on with B at the next setEnabled(true). With an empty set the expression reduces to the plain enabled value, so every child receives what it receives now.

Locking has to act at once, not only at the next toggle, so setComponentLocked refreshes the matching children itself. It touches only those of the given type, leaving any flag set directly on another child alone. A call that does not alter the set returns early, so unlocking something that was never locked does not overwrite a child's flag. Two overlapping locks, one on a base type and one on a subclass, also behave: releasing one leaves the child disabled while the other still matches.

Activity results need the same treatment. A user may open a picker from a component and the host may lock that component before the result comes back. dispatchActivityResult currently offers the result to every SearchComponent child until one claims it, so the pick would probably change a value that is meant to be fixed. I leave locked children out before offering. For a request code that only A claims, the call returns true today; with A locked it returns false, and if every component is locked the existing empty check returns false as well. The search fragment already forwards its results through onActivityResult, and with no locks it gets the same answer as before.

I leave the loading of criteria alone, because a host will usually want to fill in a fixed component from code. I also do not store locks in the saved state: they are a decision of the host, which can state them again when it builds the screen, and a new bundle key would add something to maintain for little gain. The comments on the class, on the dispatch and on setEnabled each describe the children as treated alike, so they need to mention the exception.

Tests should pin down that a locked child stays disabled through off and on toggles, that unlocking follows the form's flag in both positions, that other children are untouched by a lock, and that a locked child is never offered a result while an unlocked one still is. A case with overlapping base and subclass locks is worth having too.

@@ -5,7 +5,8 @@
  * context. Each provided component gets this form as its parent and is added as a child. Later
  * calls (state save and restore, criteria read and write, container, enable flag, observers,
  * activity results) loop over the children filtered by interface, so a child lacking that
- * interface is skipped.
+ * interface is skipped. Children of a type the host has locked stay disabled whatever the enable
+ * flag says, and are not offered activity results.
  */
 package com.stepstone.base.screen.search.component
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import com.stepstone.base.core.ui.utils.extensions.getChildren
 import app.model.SCSearchCriteriaModel
@@ -37,6 +39,9 @@
     @Inject
     lateinit var searchFormViewProvider: SearchFormViewProvider
 
+    // Kept by type, since the components come from the provider and hosts do not hold the views.
+    private val lockedComponentTypes = mutableSetOf<Class<out SearchComponent<*>>>()
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         orientation = LinearLayout.VERTICAL
@@ -56,11 +61,12 @@
     }
 
     /**
-     * Offers the result to SearchComponent children in view order and stops at the first that
-     * claims it; returns false when there are no such children or none claims it.
+     * Offers the result to unlocked SearchComponent children in view order and stops at the first
+     * that claims it; returns false when there are no such children or none claims it.
      */
     private fun dispatchActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        val children = getChildren(this).filterIsInstance<SearchComponent<*>>().also {
+        val unlockedChildren = getChildren(this).filterNot { isLocked(it) }
+        val children = unlockedChildren.filterIsInstance<SearchComponent<*>>().also {
             if (it.isEmpty()) {
                 return false
             }
@@ -109,14 +115,33 @@
 
     /**
      * super only changes this layout's own flag, so the value is pushed to every direct child, not
-     * just SearchComponents.
+     * just SearchComponents. Children of a locked type are the exception: they stay disabled.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         for (child in getChildren(this)) {
-            child.setEnabled(enabled)
+            child.setEnabled(enabled && !isLocked(child))
         }
     }
+
+    /**
+     * Locks or unlocks all components of the given type, subclasses included. A locked component
+     * stays disabled when the form is enabled and gets no activity results; its value can still be
+     * set through [applySearchCriteria]. Once unlocked it follows the form's own flag again.
+     * Locks are not part of the saved state.
+     */
+    fun setComponentLocked(type: Class<out SearchComponent<*>>, locked: Boolean) {
+        val changed = if (locked) lockedComponentTypes.add(type) else lockedComponentTypes.remove(type)
+        if (!changed) {
+            return
+        }
+        for (child in getChildren(this).filter { type.isInstance(it) }) {
+            // Another locked type may still match this child, so unlocking one is not enough.
+            child.setEnabled(isEnabled && !isLocked(child))
+        }
+    }
+
+    private fun isLocked(child: View): Boolean = lockedComponentTypes.any { it.isInstance(child) }
 
     fun setOnChangeObserver(observer: ComponentObserver) {
         for (child in getChildren(this).filterIsInstance<SearchComponent<SEARCH_FORM_CONTAINER>>()) {
